The way a failed transfer is reported is hard to follow. Category, retryable flag and attached plan are decided in separate spots of the same mapping, and the list of retryable errors is written out twice, so it can easily drift. There is also a real hole: when a plan error arrives and its plan cannot be converted, the conversion's own exception escapes instead of an ApiException and the original failure is lost. Each kind of error should have its report settled in one spot, and such a plan error should still arrive as a retryable validation failure, without a plan. Other reports stay as they are.

I start from what a caller needs to know when a transfer fails: which category it falls into, whether trying again makes sense, and whether a plan comes along. All three travel on ApiException, and toFailure fills them in. The trouble is that, past the early returns, no single spot in toFailure answers all three for a given error. To know what happens to a MalformedWithdrawException, I have to read the early returns, then the category chain, then the last return expression.

The current shape has three stages. First come two booleans, quote and plan, and a run of early returns for access, invalid request, insufficient funds and client errors, each with retryable false and plan null. Then a category variable is assigned, either from the reason of an InvalidReasonException or from a long else-if chain. Finally, one return works out retryable by repeating the condition quote, plan, malformed request or malformed withdraw, the same condition that picked ValidationCategory a few lines earlier.

That repetition is the maintenance hazard. If someone adds another error that deserves ValidationCategory and a second attempt, they have to touch both conditions, and nothing complains if they touch only one. The cast to WithdrawPlanException in the last line is a symptom of the same split: the type check happened at the top and was reduced to a boolean, so the compiler no longer knows what the error is.

The hole in the contract sits in that same last line. For a plan error, toFailure calls toTransaction on the plan carried by the exception. That runs inside a catch block of requestTransfer or submitTransfer, so if the conversion throws, nothing there catches it. The caller then receives whatever the conversion threw, not an ApiException, and the WithdrawPlanException that started it all is gone. The header comment promises that every Throwable other than cancellation is mapped, so this breaks a stated rule.

A concrete case: submitTransfer meets a WithdrawPlanException and toTransaction throws an ArithmeticException on its plan. Under the present lines the caller sees the bare ArithmeticException. Under the new ones it sees an ApiException with ValidationCategory, retryable true and plan null, whose cause is the WithdrawPlanException, and the ArithmeticException is attached to that cause as a suppressed exception.

I choose plan null there because it is a shape callers can already receive. An expired quote gives ValidationCategory, retryable true and no plan today, and still does. A plan error whose display fields cannot be computed is the same situation from the caller's side: the attempt is refused, another one is reasonable, and there is nothing to show. Code that insists on a plan whenever it unwraps a WithdrawPlanException would still need a look, but the plan property is nullable in practice already.

For the structure I turn toFailure into one when over the error type, where each branch yields the complete ApiException. The smart cast then gives me error.amount, error.reason and the typed exception for the plan without any cast. Most branches share the same ending, not retryable and without a plan, so a small plainFailure carries those two values and the branch only names its category. The two retryable branches spell everything out, which makes them stand out as the exceptions to the rule.

I considered keeping the category chain and adding two more functions, one for retryable and one for the plan. That would read tidily, but it would keep three lists of types that must agree, and it could change results. If a malformed error happens to be a subtype of InvalidRequestException, the early return makes it not retryable today, and a separate retryable check would say the opposite. A single ordered when keeps the first-match rule for all three values at once.

Order therefore matters, and I keep it: access, invalid request, insufficient funds, client errors, InvalidReasonException, then the validation group, then SendFailure and the rest. Within the validation group I put WithdrawPlanException first. Today a plan is attached whenever the error is a WithdrawPlanException, even if it is also one of the other three types, so the plan branch has to win for that to hold.

There is one theoretical gap. If a quote, plan or malformed error were a subtype of InvalidReasonException, the present code would take the category from the reason yet still report retryable true, while the new branch reports false. These are probably unrelated exception types, since InvalidReasonException carries a reason value of its own, but the class hierarchy has to be checked before I rely on that. An ordinary InvalidReasonException with InvalidNonceError gives TransientCategory and retryable false before and after.

The table of InvalidReason values deserves its own function, so I let toReasonCategory hold it and leave the entries untouched. It has no else branch, which means that a new reason forces a decision at compile time, and I want to keep that. The final lookup through ErrorMapper.toApiError stays in the else branch of toFailure, with its FundingErrorInfo, AuthInfo and FundingErrorNone cases exactly as they stand, because it only runs when no typed check matched.

The two suspend functions also carry the same pair of catches: rethrow CancellationException, map everything else. I fold that into an inline reportingFailures, so the boundary rule is written once. Being inline, it lets the suspend calls stay inside the block without a suspend lambda. The catch for SendOutcomeUnknownException in submitTransfer stays inside that block: such a failure is still logged and the call still returns normally. The comment about child failures reaching the catches below has to change, since those catches move.

In toPlanResult I catch Exception rather than Throwable. A failed computation or lookup while rebuilding the plan should not hide the plan error, but an out-of-memory or linkage error is a different matter and should not be turned quietly into a missing plan. Swallowing cancellation is not a concern at that point, because toTransaction is not a suspend function. Attaching the conversion's exception as suppressed keeps it available to anyone reading the stack trace.

Tests should pin the report per error type: category, retryable and plan together, for each branch. The most valuable cases are a WithdrawPlanException with a convertible plan, which must carry a plan result, and one whose plan makes the conversion throw, which must give the plan-free retryable failure with the original as cause and the conversion's exception suppressed. Beyond those I want an expired quote, a rate-limited InvalidReasonException giving RateLimitedCategory and retryable false, and a CancellationException leaving both functions as the same instance.

@@ -4,7 +4,7 @@
  * submitTransfer then sends that stored plan with a key. Both rethrow CancellationException
  * unchanged so coroutine cancellation still propagates. Every other Throwable is mapped by
  * toFailure to an ApiException with a category, a retryable flag and, for plan errors, a rebuilt
- * plan result.
+ * plan result. That plan result is left out when the plan cannot be converted.
  */
 package unnamed
 
@@ -23,16 +23,12 @@
     // The amount is rendered in base 10 and parsed back, giving a BigInteger of the same value;
     // for example, 1500000 stays 1500000.
     val amount = BigInteger(details.amount.toString(10))
-    return try {
+    return reportingFailures {
       val walletId = source.source.walletId
       // coroutineScope waits for any children started by buildWithdrawPlan before converting, and
-      // their failures reach the catches below.
+      // their failures are mapped by reportingFailures too.
       val plan = coroutineScope { buildWithdrawPlan(client, signerId, walletId, amount) }
       toTransaction(plan = plan)
-    } catch (error: CancellationException) {
-      throw error
-    } catch (error: Throwable) {
-      throw toFailure(error = error)
     }
   }
 
@@ -40,20 +36,30 @@
     details: WithdrawPlanResult,
     key: WalletKeyDerivation
   ) {
-    try {
+    reportingFailures {
         try {
             client.withdraw(details.plan, key)
         } catch (e: SendOutcomeUnknownException) {
             AppLogger.logError(e)
         }
-    } catch (error: CancellationException) {
-      throw error
-    } catch (error: Throwable) {
-      throw toFailure(error = error)
     }
   }
 
   private companion object {
+    /**
+     * Runs one transfer step. Cancellation passes through unchanged and every other Throwable
+     * leaves as the ApiException built by toFailure.
+     */
+    inline fun <T> reportingFailures(block: () -> T): T {
+      return try {
+        block()
+      } catch (error: CancellationException) {
+        throw error
+      } catch (error: Throwable) {
+        throw toFailure(error = error)
+      }
+    }
+
     /**
      * Shared by the SendFailure, RequestErrorException and FundingErrorInfo branches, so their
      * reasons classify the same way.
@@ -68,23 +74,11 @@
     }
 
     /**
-     * Checks run in order and the first match wins. Access, invalid-request, insufficient-funds
-     * and client request or response errors return at once as non-retryable with no plan. All
-     * other errors get a category below, and retryable is true only for quote-expired, plan and
-     * malformed errors.
-     */
-    fun toFailure(error: Throwable): ApiException {
-      val quote = error is WithdrawQuoteExpiredException
-      val plan = error is WithdrawPlanException
-      if (error is AccessDeniedException) return ApiException(category = AccessDeniedCategory, retryable = false, plan = null, cause = error)
-      if (error is InvalidRequestException) return ApiException(category = InvalidRequestCategory, retryable = false, plan = null, cause = error)
-      // The shortfall amount is formatted with formatUnits and embedded in the category.
-      if (error is InsufficientFundsException) return ApiException(category = InsufficientFundsCategory(BigIntegerUtils.formatUnits(error.amount)), retryable = false, plan = null, cause = error)
-      if (error is ClientRequestException || error is ClientResponseException) return ApiException(category = ClientErrorCategory, retryable = false, plan = null, cause = error)
-      val category: ErrorCategory
-        // All listed InvalidReason values except rate limiting and invalid deposit are classed as
-        // transient.
-        if (error is InvalidReasonException) category = when (error.reason) {
+     * All listed InvalidReason values except rate limiting and invalid deposit are classed as
+     * transient.
+     */
+    fun toReasonCategory(reason: InvalidReason): ErrorCategory {
+      return when (reason) {
         InvalidReason.BadRequestError,
         InvalidReason.AccountError,
         InvalidReason.InvalidNonceError,
@@ -96,14 +90,34 @@
         InvalidReason.RoutingError -> TransientCategory
         InvalidReason.WithdrawalRateLimitedError -> RateLimitedCategory
         InvalidReason.InvalidDepositError -> ConflictCategory
-    }
-        else category = if (quote || plan || error is MalformedRequestException || error is MalformedWithdrawException) ValidationCategory
-        else if (error is SendFailure) toErrorType(reason = error.reason)
-        else if (error is InternalException) UnknownErrorCategory
-        else if (error is StateMismatchException) StateErrorCategory
-        else if (error is StateCheckException) UnknownErrorCategory
-        else if (error is RequestErrorException) toErrorType(reason = error.error)
-        else when (val reason = ErrorMapper.toApiError(error)) {
+      }
+    }
+
+    /**
+     * Checks run in order and the first match wins. Each branch settles category, retryable and
+     * plan together; only quote-expired, plan and malformed errors are retryable.
+     */
+    fun toFailure(error: Throwable): ApiException {
+      return when (error) {
+        is AccessDeniedException -> plainFailure(category = AccessDeniedCategory, cause = error)
+        is InvalidRequestException -> plainFailure(category = InvalidRequestCategory, cause = error)
+        // The shortfall amount is formatted with formatUnits and embedded in the category.
+        is InsufficientFundsException -> plainFailure(category = InsufficientFundsCategory(BigIntegerUtils.formatUnits(error.amount)), cause = error)
+        is ClientRequestException,
+        is ClientResponseException -> plainFailure(category = ClientErrorCategory, cause = error)
+        is InvalidReasonException -> plainFailure(category = toReasonCategory(reason = error.reason), cause = error)
+        is WithdrawPlanException -> ApiException(category = ValidationCategory, retryable = true, plan = toPlanResult(error = error), cause = error)
+        is WithdrawQuoteExpiredException,
+        is MalformedRequestException,
+        is MalformedWithdrawException -> ApiException(category = ValidationCategory, retryable = true, plan = null, cause = error)
+        is SendFailure -> plainFailure(category = toErrorType(reason = error.reason), cause = error)
+        is InternalException -> plainFailure(category = UnknownErrorCategory, cause = error)
+        is StateMismatchException -> plainFailure(category = StateErrorCategory, cause = error)
+        is StateCheckException -> plainFailure(category = UnknownErrorCategory, cause = error)
+        is RequestErrorException -> plainFailure(category = toErrorType(reason = error.error), cause = error)
+        else -> plainFailure(
+          cause = error,
+          category = when (val reason = ErrorMapper.toApiError(error)) {
             is FundingErrorInfo -> toErrorType(reason = reason.error)
             is AuthInfo -> if (!reason.connectivity && (reason.kind == "withdrawal_rate_limited" || reason.detail == "withdrawal_rate_limited")) RateLimitedCategory
             else if (reason.connectivity) RetryableCategory
@@ -111,9 +125,13 @@
             else UnknownErrorCategory
             FundingErrorNone -> StateErrorCategory
           }
-      // The cast runs only when plan is true, so it cannot fail. For example, an expired quote
-      // gives ValidationCategory, retryable true and plan null.
-      return ApiException(category = category, retryable = quote || plan || error is MalformedRequestException || error is MalformedWithdrawException, plan = if (plan) toTransaction(plan = (error as WithdrawPlanException).plan) else null, cause = error)
+        )
+      }
+    }
+
+    /** The common ending of toFailure: not retryable and without a plan. */
+    fun plainFailure(category: ErrorCategory, cause: Throwable): ApiException {
+      return ApiException(category = category, retryable = false, plan = null, cause = cause)
     }
 
     fun toTransaction(plan: PerpsWithdrawPlan): WithdrawPlanResult {
@@ -165,6 +183,19 @@
       return WithdrawPlanResult(walletId = asset, validUntil = expiry, address = requestId, plan = plan)
     }
 
+    /**
+     * Rebuilds the plan result for a plan error. A plan that cannot be converted gives null, so
+     * the plan error itself is still reported; the conversion's exception is kept as suppressed.
+     */
+    fun toPlanResult(error: WithdrawPlanException): WithdrawPlanResult? {
+      return try {
+        toTransaction(plan = error.plan)
+      } catch (conversion: Exception) {
+        error.addSuppressed(conversion)
+        null
+      }
+    }
+
     private val tenThousand = BigDecimal.valueOf(10000L)
   }
 }
